The special's icon at the right end of each colour bar is drawn in full colour at all times, even when the player has not earned a single special of that colour. The only cue is the small counter digit on the left, which is easy to miss during play. The icon should look greyed out and faded while the count is zero and switch to full colour as soon as one special is earned. It should go back to grey when the bar is reset. Screens that prefer the old always-coloured look need a way to turn this behaviour off.

Each colour bar widget draws three things in one row: the number of specials earned, a 20-pixel progress bar made of five 4-pixel background slivers with 1-pixel fill slivers on top, and an 11x11 icon cut from the "pieces" sheet. In paint the icon is drawn whenever special_image is non-null. Nothing about it depends on num_specials. A bar with zero specials and a bar with three look the same on the right side and differ only in the digit drawn by the score font. On a small phone screen that digit is the weakest cue in the row.

The icon is the obvious place to show whether a special is available. It already carries the colour's identity. The wanted behaviour is simple: faded while num_specials is 0, normal once it is 1 or more. The widget already tracks everything needed to decide this.

First I considered where the greyed-out picture comes from. One option is to cut a second sprite from the "pieces" sheet, the same way the three colours are cut at fixed offsets. I don't know that the sheet holds grey versions, and guessing coordinates would be worse than computing the image. The widget already uses MIDP 2 image calls, such as Image.createImage with a region and transform. So Image.getRGB and Image.createRGBImage are available on the same platform. I will read the icon's pixels once, convert each non-transparent pixel to grey with the usual 30/59/11 luminance weights, halve its alpha, and build an RGB image with alpha processing on. Fully transparent pixels stay as they are, so the icon's outline keeps its shape.

For example, a fully opaque pure red pixel 0xFFFF0000 gives grey = 255*30/100 = 76, or 0x4C. With alpha 255/2 = 127, or 0x7F, the result is 0x7F4C4C4C. A transparent pixel 0x00000000 is skipped and stays 0x00000000. The faded icon sits half-transparent over the widget. The widget is transparent, since MSG_WIDGET_CREATE sets WIDGET_BGTYPE_TRANSPARENT, so the game background shows through and the icon reads as inactive.

The dimmed copy should be built once, in MSG_WIDGET_CREATE, right after the colour switch has cut special_image. Building it in paint would redo the pixel loop on every repaint. It is only 121 pixels, but paint runs often and there is no reason to allocate there. The new field is cleared in MSG_WIDGET_DESTROY next to special_image, so the widget releases both images together as it does today.

The conversion is its own private static helper that takes an Image and returns the dimmed one. It returns null if the source is null, and it also returns null if anything inside throws. The colour cases already swallow exceptions when cutting images, and a failed getRGB or createRGBImage should not break the widget either. In paint I choose the image to draw. It is the dimmed one only when dimming is enabled, num_specials is 0 and the dimmed image exists. Otherwise it is special_image, and the existing null check on the chosen image stays. If the dimmed copy could not be made, the widget falls back to what it draws today.

The switch back to colour needs no extra bookkeeping. addPoints already calls touch() after updating num_specials, so the repaint that follows picks the coloured icon once the count goes from 0 to 1. reset sets num_specials to 0 and also calls touch(), so after reset the icon greys out again. setBar goes through addPoints and behaves the same. The paint condition reads num_specials directly, so no state can fall out of step.

For turning it off, I am adding a boolean that defaults to true, plus a setter and a getter. The task asks for the dimmed look as the normal behaviour, so true is the right default. The setter calls touch() only when the value actually changes, to avoid needless repaints. When the flag is false, paint always picks special_image, which is exactly today's drawing. The dimmed copy is still built at create time so the flag can be flipped at any point.

Callers construct bars with a colour and a y position. They call setBar, addPoints and reset, and read the carried-over points that reset returns. None of these signatures or results change. Points arithmetic, the MAX_SPECIALS cap, the bar fill and getSpecialType are untouched. The only visible difference for the game is the icon's look while the count is zero, and that is the requested behaviour. Widget size is unchanged because the dimmed icon has the same 11x11 dimensions as the original.

There are a few edge cases. If a colour's cut fails and special_image is null, the helper returns null, the chosen image stays null and nothing is drawn, as now. At MAX_SPECIALS the count is non-zero, so the icon is coloured while the bar is shown full whenever points are above zero. An existing comment in paint says only "draw the special". I'll extend it to mention the grey state so it still describes the code. I am keeping the channel variable named something other than g, because g is the Graphics parameter in paint. Since the helper is static and separate, there is no clash, but reusing the name would still be confusing.

I also looked at whether the half alpha could look wrong on devices without alpha blending. On those, createRGBImage with processAlpha true usually treats partial alpha as opaque or as a hard threshold. The icon then shows as solid grey, which is still clearly different from the coloured version. That is an acceptable degradation and no reason for a second path.

A test should pin down several points. A fresh bar paints the grey icon. One addPoints call worth SPECIAL_BLOCK_REWARD switches it to colour. A reset switches it back to grey. With dimming turned off the coloured icon is drawn at zero specials. For the helper itself, an opaque 0xFFFF0000 must come out as 0x7F4C4C4C and a transparent pixel must stay 0x00000000. It should also check that a null source gives null rather than an exception.

@@ -26,6 +26,10 @@
 	Image bar_bg_sliver;
 	Image bar_sliver;
 	Image special_image;
+	// greyed-out copy of special_image, shown while no special has been earned
+	Image special_image_dim;
+	// when true, the icon is greyed out until at least one special is earned
+	private boolean dimWhenEmpty = true;
 	
 
 	public widgetColorBar(int color, int yPos) 
@@ -88,6 +92,9 @@
 				break;
 			}
 
+			// obtain a greyed-out copy of the special for the empty state
+			special_image_dim = createDimmedImage(special_image);
+
 			// derive bar metrics
 			BAR_SIZE = (sliver_width * 5);
 			BAR_INCREMENT = destGame.SPECIAL_BLOCK_REWARD / BAR_SIZE;
@@ -103,6 +110,7 @@
 			bar_bg_sliver = null;
 			bar_sliver = null;
 			special_image = null;
+			special_image_dim = null;
 			break;
 
 		// paint
@@ -164,9 +172,12 @@
 
 		x += (BAR_SIZE + 2);
 
-		// draw the special
-		if (special_image != null) {
-			g.drawImage(special_image, x, 0, 0);
+		// draw the special, greyed out while none has been earned
+		Image icon = special_image;
+		if (dimWhenEmpty && num_specials == 0 && special_image_dim != null)
+			icon = special_image_dim;
+		if (icon != null) {
+			g.drawImage(icon, x, 0, 0);
 		}
 		
 		korWidget.restoreClip(g, clip);
@@ -200,6 +211,49 @@
 
 	public short getSpecialType() {
 		return special_type;
+	}
+
+	/**
+	 * Chooses whether the special's icon is greyed out while no special has been earned. When
+	 * disabled the icon is always drawn in full colour.
+	 */
+	public void setDimWhenEmpty(boolean dim) {
+		if (dimWhenEmpty != dim) {
+			dimWhenEmpty = dim;
+			touch();
+		}
+	}
+
+	public boolean getDimWhenEmpty() {
+		return dimWhenEmpty;
+	}
+
+	/**
+	 * Builds a greyed-out, half-transparent copy of an image. Returns null if the image is null or
+	 * its pixels cannot be read, in which case the original is drawn instead.
+	 */
+	private static Image createDimmedImage(Image src) {
+		if (src == null)
+			return null;
+		try {
+			int w = src.getWidth();
+			int h = src.getHeight();
+			int[] rgb = new int[w * h];
+			src.getRGB(rgb, 0, w, 0, 0, w, h);
+			for (int i = 0; i < rgb.length; i++) {
+				int alpha = (rgb[i] >>> 24) & 0xFF;
+				if (alpha == 0)
+					continue;
+				int r = (rgb[i] >> 16) & 0xFF;
+				int gr = (rgb[i] >> 8) & 0xFF;
+				int b = rgb[i] & 0xFF;
+				int grey = (r * 30 + gr * 59 + b * 11) / 100;
+				rgb[i] = ((alpha / 2) << 24) | (grey << 16) | (grey << 8) | grey;
+			}
+			return Image.createRGBImage(rgb, w, h, true);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
